Opening Reject, Approve or the title from the renewal details screen leaves this screen attached underneath the new one. Every layer stays laid out and drawn on each frame, and the cost grows as users navigate deeper. Only the visible screen should stay live, and Back must still return here.

Each of the three click listeners commits an add of a fresh fragment into home_framelayout with a "back" back-stack entry. An add leaves this fragment's view in the container, so the view tree keeps growing. Take a tap on Reject: the container then holds this details view and the Garage_Communication view, and probably the renewals list that opened it. All of them are measured, laid out and drawn on every frame, although only the top one can be seen. Tapping Approve from a stacked screen adds a whole Home_Fragment on top of that. Scrolling and animations on the top screen then pay for overdraw of everything beneath it. If the new screen has transparent areas, touches probably fall through to the buttons underneath and stack still more fragments.

I want each transaction to use replace instead of add, keeping addToBackStack("back") as it is. Replace detaches the fragments in the container and destroys their views, so only the target's hierarchy is live. Popping the entry re-attaches this fragment, which runs onCreateView again. I considered keeping add and hiding the fragment below. That skips drawing but still keeps every inflated view in memory, and it needs more code than one call in each listener. Re-inflating on Back costs little here. onCreateView only inflates renew_tab, sets the soft input mode and binds three listeners. None of the per-day or preference fields are assigned, so no view state is lost.

Back behaviour stays the same. Popping the "back" entry restores the replaced fragments, so Back from Garage_Communication or Home_Fragment still lands on Renew_Tab_Details, as the existing navigation test expects. Rapid double taps change very little. The view goes away once the first transaction runs, so a second tap can only land before that, and then it still pushes its own entry. The comments that describe adding over this screen, including the file header and the class javadoc, need to describe the replace instead.

A test should tap Reject and check two things: this fragment's view is gone while Garage_Communication shows, and back() returns a Renew_Tab_Details with a freshly inflated view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the renew_tab layout, hides the soft keyboard for the activity's window and binds three
- * clickable views. Each click creates a fresh target fragment and commits an add into
- * home_framelayout through getFragmentManager(). The target draws over this fragment while this
- * one stays attached underneath. The per-day strings, time fields and preference handles declared
+ * clickable views. Each click creates a fresh target fragment and commits a replace into
+ * home_framelayout through getFragmentManager(). This fragment's view is torn down while the
+ * target shows and is inflated again when Back pops the entry, so only one screen is laid out
+ * and drawn at a time. The per-day strings, time fields and preference handles declared
  * on the class are not assigned anywhere in onCreateView.
  */
 package com.minevia.admin.channelpartner.garage_communication;
@@ -33,8 +34,8 @@
 
 /**
  * Details for one renewal, with approve and reject actions. Both actions only navigate: Reject and
- * the title open Garage_Communication, and Approve opens Home_Fragment. Each new screen is added over this
- * one with a "back" entry.
+ * the title open Garage_Communication, and Approve opens Home_Fragment. Each new screen replaces this
+ * one in home_framelayout with a "back" entry, so screens are not stacked and drawn underneath.
  */
 public class Renew_Tab_Details extends Fragment {
 
@@ -116,7 +117,7 @@
                 // is visible the fragment is attached, so it is not null at click time.
                 FragmentManager fragmentManager = getFragmentManager();
                 fragmentManager.beginTransaction()
-                        .add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+                        .replace(R.id.home_framelayout, detail).addToBackStack("back").commit();
             }
         });
 
@@ -129,10 +130,11 @@
             public void onClick(View view) {
                 Fragment detail = new Garage_Communication();
                 FragmentManager fragmentManager = getFragmentManager();
-                // Every tap adds another Garage_Communication and another "back" entry. Two taps
-                // need two Back presses to return here.
+                // A tap replaces this screen with Garage_Communication, so a second tap can only
+                // land before the first transaction runs; each such tap still pushes its own
+                // "back" entry and needs its own Back press to return here.
                 fragmentManager.beginTransaction()
-                        .add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+                        .replace(R.id.home_framelayout, detail).addToBackStack("back").commit();
             }
         });
 
@@ -143,12 +145,12 @@
             @Override
             public void onClick(View view) {
 
-                // Approve adds a new Home_Fragment over the stack instead of returning to an
+                // Approve replaces this screen with a new Home_Fragment instead of returning to an
                 // existing one, so Back from it brings this details screen back.
                 Fragment detail = new Home_Fragment();
                 FragmentManager fragmentManager = getFragmentManager();
                 fragmentManager.beginTransaction()
-                        .add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+                        .replace(R.id.home_framelayout, detail).addToBackStack("back").commit();
 
             }
         });
